Only a fragment or an activity can give list code a host today. Some list code has neither. Examples are a custom view that builds its own list, or a dialog content view whose context is a themed wrapper. That code can only hand over an activity it digs out by hand, or cannot use the adapter at all. I want a host that can also be made from a plain context or from a view. It should still find the activity behind any wrappers and inflate item views with that context's theme. Existing fragment and activity callers must behave exactly as they do now.

The interface gives two things to list code: a non-null LayoutInflater and a nullable Activity. Factory has two overloads. create(Fragment) builds a FragmentHost and create(Activity) builds an ActivityHost. Both hosts extend WeakAbortSignal, read the stored object through getObject, and treat an aborted signal as if the object were gone. Once aborted, getActivity returns null and getInflater falls back to LayoutInflater.from(ContextUtil.getContext()).

The gap is on the input side. Anything that is neither a Fragment nor an Activity cannot become a host. A view that hosts a list only knows view.getContext(). That context is often the activity, but it is just as often a ContextThemeWrapper around it, or a wrapper placed by a dialog. Today the author has to unwrap the context by hand and cast it to Activity, or give up. Even when they succeed, ActivityHost inflates with the activity's own inflater, so any theme the wrapper adds is lost for the item views.

I want a third host that keeps the context itself. It should answer the two questions the way a context naturally can. The inflater should come from LayoutInflater.from(context), which keeps the wrapper's theme. The activity should come from walking the wrapper chain until an Activity turns up. If the chain ends in something that is not a ContextWrapper, for example the base context behind an application context, getActivity returns null. The interface already allows null there. Callers that download images probably check for it before using the activity, since FragmentHost can already return null when its fragment is detached.

I considered a Factory method that unwraps the context and feeds the result to create(Activity). That would lose the theme, and it would give nothing at all when no activity exists. A separate ContextHost keeps both facts. Its shape copies ActivityHost: a constructor that passes the context to WeakAbortSignal, and a private accessor that returns null once aborted. getInflater falls back to ContextUtil's context when that accessor gives null. Abort handling therefore stays uniform across all three hosts.

The Factory gains two overloads, create(Context) and create(View). When create(Context) is given an instance that is really an Activity, it returns an ActivityHost. That way an activity passed as a Context behaves exactly as one passed directly, including use of the activity's own inflater. create(View) simply forwards the view's context. When the view is null it passes a null context, so it ends up as a host with no owner instead of throwing. The conditional expression inside it has static type Context, so the forwarding call resolves to create(Context) and not to an ambiguous overload.

Existing callers pass a typed Activity or a Fragment. Java picks the most specific applicable overload, so create(activity) still binds to create(Activity) even though Activity is also a Context, and create(this) inside a fragment still binds to create(Fragment). Nothing those callers get changes. A literal null argument was already ambiguous between the two existing overloads, so the new ones make no difference there.

The unwrap loop needs care. ContextWrapper.getBaseContext can return null for a wrapper that was never attached, and the while condition ends the walk in that case. A wrapper whose base is itself would loop forever, so I stop when the base equals the current context. The Activity check comes before the ContextWrapper check, because Activity is itself a ContextWrapper. The other order would skip past the activity to its base context.

Take a ContextThemeWrapper wrapped around a running activity, with the signal not aborted. Today there is no host for it at all. Afterwards getActivity steps once through getBaseContext and returns that activity, and getInflater returns an inflater bound to the wrapper, so item layouts pick up the wrapper's theme. Now take the application context. Today it cannot be passed either. Afterwards getActivity returns null, because neither the application context nor its base is an Activity. The application object is a ContextWrapper, though, so the walk continues to its base, which is neither an Activity nor a wrapper. getInflater returns an inflater for the application context.

Some comments need updating. The header now says the Factory chooses among three hosts. It should also describe the context host's unwrapping and its theme-preserving inflater. The interface's getActivity gets a short comment that it may be null, both for a lost owner and for a context with no activity behind it. Without that note the new null case would be a surprise. The imports gain Context and ContextWrapper from android.content and View from android.view. WeakAbortSignal and ContextUtil are already imported and are used the same way as before.

A test should pin the following. create with an Activity typed as Context returns an ActivityHost. create with a ContextThemeWrapper over an activity reports that activity from getActivity and gives an inflater whose context is the wrapper. create with an application context reports null. create with a null View does not throw and falls back to ContextUtil's inflater. Once aborted, a ContextHost reports no activity even when an activity sits behind the wrapper.

The fragment and activity hosts themselves stay as they are, and so does their fallback behaviour. All the new code lives in the Factory, in the new nested class, and in the comments and imports that describe them.

@@ -1,14 +1,19 @@
 /*
  * Gives list code a layout inflater and an activity from either a fragment or an activity, behind
- * one interface. Factory picks FragmentHost or ActivityHost by argument type. Both hosts extend
- * WeakAbortSignal, which holds the object and answers isAbort, and once aborted a host reports no
- * owner. With no owner, getActivity returns null and getInflater falls back to an inflater built
- * from ContextUtil's context.
+ * one interface. Factory picks FragmentHost, ActivityHost or ContextHost by argument type; a view
+ * is hosted through its context, and a context that is an activity gets an ActivityHost. All hosts
+ * extend WeakAbortSignal, which holds the object and answers isAbort, and once aborted a host
+ * reports no owner. With no owner, getActivity returns null and getInflater falls back to an
+ * inflater built from ContextUtil's context. A ContextHost inflates with its own context, keeping
+ * any theme a wrapper adds, and finds its activity by unwrapping ContextWrapper layers.
  */
 package com.evnotec.xiaomaiquan.common.uniontype;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,11 +34,26 @@
             return new ActivityHost(activity);
         }
 
+        public static Host create(Context context) {
+            if (context instanceof Activity) {
+                return new ActivityHost((Activity) context);
+            }
+            return new ContextHost(context);
+        }
+
+        public static Host create(View view) {
+            return create(view == null ? null : view.getContext());
+        }
+
     }
 
     @NonNull
     LayoutInflater getInflater();
 
+    /**
+     * Null when the owner is lost or aborted, and also when a context host has no activity
+     * behind its context.
+     */
     @Nullable
     Activity getActivity();
 
@@ -100,4 +120,47 @@
         }
     }
 
+    public static class ContextHost extends WeakAbortSignal implements Host {
+
+        public ContextHost(@Nullable Context context) {
+            super(context);
+        }
+
+        private Context getContextInternal() {
+            Context context = (Context) getObject();
+            return isAbort() ? null : context;
+        }
+
+        @Nullable
+        @Override
+        public Activity getActivity() {
+            Context context = getContextInternal();
+            // Walks through wrappers such as ContextThemeWrapper until an activity is found.
+            while (context != null) {
+                if (context instanceof Activity) {
+                    return (Activity) context;
+                }
+                if (!(context instanceof ContextWrapper)) {
+                    return null;
+                }
+                Context base = ((ContextWrapper) context).getBaseContext();
+                if (base == context) {
+                    return null;
+                }
+                context = base;
+            }
+            return null;
+        }
+
+        @Override
+        public LayoutInflater getInflater() {
+            Context context = getContextInternal();
+            if (context == null) {
+                return LayoutInflater.from(ContextUtil.getContext());
+            }
+            // Inflates with the given context so a wrapper's theme applies to the item views.
+            return LayoutInflater.from(context);
+        }
+    }
+
 }
